The user detail card draws the avatar, name, age and gender in two separate copies, one in the bind path and one in the refresh after editing. Any later fix has to be made twice. The refresh after an edit always writes the signed-in user's stored profile into the card, even when the card is bound to another user's record. A flag load that fails late can also hide the flag of a record bound afterwards. The card should draw its fields through one path, and a refresh should never overwrite another user's card. A flag should disappear only when the current record's flag fails.

Today the card has two entry points that draw the same four fields. `bindScoreInfo` takes a `UserScoreInfo` and sets the avatar, the age label, the name and the gender icon, then the edit button, region text and flag. `refreshUserInfo` runs when the edit dialog reports a change. It rereads `UserDataManager.getUserInfo()` and sets avatar, age, name and gender again, with a line-for-line copy of the same branching: age 0 hides the label, gender 1 and 2 pick the man and woman drawables, anything else hides the icon. The two copies are identical now, but nothing keeps them that way.

The second weakness is in `refreshUserInfo` itself. It never asks what the card is currently showing. It refreshes the dialog and then unconditionally paints the signed-in user's stored profile. The edit button is shown only when the bound record's uid matches `UserDataManager.getUid()`, so normally the dialog is opened from the user's own card. However, the dialog is created once, kept in `personageDialog`, and its listener stays attached for the life of the view. If the card is rebound to another user's record while that dialog can still report a change, the refresh overwrites a stranger's avatar, name, age and gender with the signed-in user's. That combination is probably possible when the card is reused across pages. The code does nothing to rule it out.

The third weakness is the flag. `bindScoreInfo` clears the image, makes the flag visible and calls `FlagLoader.load(..., () -> hideCountryFlag())`. The failure callback hides `countryFlag` unconditionally. Suppose the card is bound to a record whose flag load is slow and ends in failure, and before it fails the card is rebound to a record with regionCode "FR". The second bind sets the view visible and starts loading "fr". Then the first load's failure arrives and `hideCountryFlag` hides the view, and the French flag disappears for a record that has nothing wrong with it. The comment above the clearing line promises that a rebind never shows the previous record's flag, but nothing stops the previous record's failure from affecting the new one.

The fix for duplication is to give each shared field its own small private renderer and have both entry points call them. Age goes through `renderAge`, name through `renderName`, gender through `renderGender`. I am not folding everything into one method that takes a `UserInfo` or a `UserScoreInfo`. The two types are unrelated as far as this file shows, and the refresh path deliberately touches only four fields, so a shared "render everything" method would either need both types or would repaint region and flag from data the refresh does not have. I leave the avatar call inline in both places because `setAvatar` is already a single call and a wrapper would add nothing.

The parameter types need some care, because I only know the fields from how they are used here. Age is compared with `== 0` and passed to `String.valueOf`, so it is numeric. I take it as `long`, which accepts an `int` by widening and an `Integer` by unboxing then widening. `String.valueOf` of a long gives the same digits, so an age of 25 still fills `XX_old` with "25". Gender is compared with `== 1` and `== 2`, so `long` works for it too. The nickname and region go to `setText` and `TextUtils.isEmpty`, so `CharSequence` parameters accept whatever they are today. The region code has `toLowerCase()` called on it, so it is a `String`.

For the refresh guard, I do not store the bound uid. Its type is unknown here and only reaches `equals`. Instead, `bindScoreInfo` records a boolean, `boundToOtherUser`, computed from the same comparison that already decides the edit button. The button visibility is then derived from that boolean, so the two can never disagree. `refreshUserInfo` still refreshes the dialog first, then returns early when the boolean is set. The default is false, so a refresh before any bind behaves exactly as today and paints the stored profile. A refresh on the user's own card also behaves as today.

For the flag, I considered remembering the last requested region code and ignoring failures for other codes. That breaks when the same code is bound twice in a row, because a stale failure for the first load would match the second. A monotonically increasing request id handles every case. Each call to the flag renderer increments `flagRequestId` and captures the new value in a final local. The lambda passes it to `hideCountryFlag(int)`, which hides the view only when that id is still the latest. `hideCountryFlag` is private, so changing its signature affects nothing outside. The callback shape `FlagLoader` expects stays the same: a no-argument lambda whose body is a void call.

I increment the id on every bind, including when the region code is empty and when the "tw" channel rule hides the flag. In both of those branches no load starts, but an older load may still be in flight. Bumping the id makes its late failure harmless, although that is harmless anyway since the view is already gone. A late success from an earlier load could in principle still set an image. `FlagLoader` probably cancels or replaces a previous request on the same `ImageView`, as image loaders commonly do, so I leave that to it rather than guess at its internals.

The region text and the flag also move into their own renderers. Only the bind path calls them, but that shrinks `bindScoreInfo` to a readable sequence of steps and keeps each field's rules next to its own comment. The lowercasing happens once into a local `flagCode`, which both the "tw" check and the loader use. Today the code lowercases up to twice with the same result, so behaviour is unchanged. The Chinese comment on the "tw" rule stays where it is, above that condition.

The comments need mending as well. The file header says `refreshUserInfo` updates only the avatar, name, age and gender. That stays true, but it now also has to say that a card bound to another user's record is left untouched, that both paths share the drawing helpers, and that a flag failure hides the flag only when no later bind started another load. The javadoc on `refreshUserInfo` gets one more sentence about the early return. The comment on the flag callback currently says `hideCountryFlag` is handed over so the loader can hide the view. It has to describe the request-id check instead.

Two examples compare the present and new behaviour. First, bind a record of another user with age 30 and gender 2, then have the dialog report a change while the stored profile has age 25 and gender 1. Today the card ends up showing "25" and the man icon over the other user's nickname slot, replaced by the signed-in user's nickname. With the guard, `boundToOtherUser` is true, the dialog refreshes, and the card keeps age 30 and the woman icon. Second, bind record A, which gets request id 1, then bind record B with "FR", which gets id 2, and then let A's load fail. Today the French flag is hidden. Afterwards the callback carries 1, `flagRequestId` is 2, and the view stays visible.

Nothing public changes. `bindScoreInfo` keeps its signature and, for a single bind, produces exactly the same visibilities, texts and drawables as before. The edit button is still GONE for another user's record and VISIBLE for the user's own. The long-press copy and the dialog creation are untouched.

A test should pin down several behaviours. Binding a record with the signed-in uid shows the edit button, and a subsequent refresh repaints from the stored profile. Binding a record with a different uid hides the button, and a refresh leaves name, age and gender as bound. Age 0 hides the age label in both paths, and gender 3 hides the icon in both paths. For the flag, a fake loader that holds on to its callbacks should show that firing the first callback after a second bind leaves the view visible, while firing the second one hides it. An empty region code and the hidden "tw" case should both leave the flag GONE without calling the loader.

@@ -3,8 +3,10 @@
  * an edit button. bindScoreInfo fills the card from a UserScoreInfo and shows the edit button only
  * when that record's uid equals the uid from UserDataManager. refreshUserInfo rereads
  * UserDataManager after the edit dialog reports a change and updates only the avatar, name, age
- * and gender. The edit dialog is created on the first tap and reused afterwards. Long-pressing the
- * name copies it to the clipboard.
+ * and gender, and leaves a card bound to another user's record untouched. Both paths draw the
+ * shared fields through the same helpers. A flag that fails to load hides the flag view only if no
+ * later bind has started another load. The edit dialog is created on the first tap and reused
+ * afterwards. Long-pressing the name copies it to the clipboard.
  */
 package com.talvavia.snake.module.home.user;
 
@@ -49,6 +51,11 @@
     private ImageView countryFlag;
     private TextView countryText;
     private PersonageDialog personageDialog;
+    // True while the card shows a record whose uid differs from UserDataManager's uid; the stored
+    // profile must not overwrite such a card.
+    private boolean boundToOtherUser;
+    // Bumped on every bind so a failure callback from an earlier flag load can tell it is stale.
+    private int flagRequestId;
 
     public UserDetailView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -100,92 +107,106 @@
 
     /**
      * Also tells the dialog to refresh. Region, flag and edit-button visibility keep whatever the
-     * last bindScoreInfo set.
+     * last bindScoreInfo set. When the card shows another user's record, only the dialog is
+     * refreshed.
      */
     private void refreshUserInfo() {
         if (personageDialog != null) {
             personageDialog.refresh();
         }
 
+        if (boundToOtherUser) {
+            return;
+        }
+
         UserInfo userInfo = UserDataManager.getUserInfo();
         avatarView.setAvatar(userInfo.avatar);
-
-        // Age 0 counts as unset and hides the label; for example, age 25 substitutes "25" into the
-        // XX_old string.
-        if (userInfo.age == 0) {
-            ageText.setVisibility(GONE);
-        } else {
-            ageText.setVisibility(VISIBLE);
-            ageText.setText(String.format(getContext().getString(R.string.XX_old), String.valueOf(userInfo.age)));
-        }
-
-        nameText.setText(userInfo.nickname);
-
-        // Made visible first so an icon hidden for an earlier unknown gender can reappear. Gender
-        // 1 and 2 pick the man and woman drawables; any other value hides the icon.
-        genderIcon.setVisibility(VISIBLE);
-        if (userInfo.gender == 1) {
-            genderIcon.setImageResource(R.drawable.details_man);
-        } else if (userInfo.gender == 2) {
-            genderIcon.setImageResource(R.drawable.details_woman);
-        } else {
-            genderIcon.setVisibility(GONE);
-        }
+        renderAge(userInfo.age);
+        renderName(userInfo.nickname);
+        renderGender(userInfo.gender);
     }
 
     public void bindScoreInfo(UserScoreInfo userScoreInfo) {
         avatarView.setAvatar(userScoreInfo.avatar);
 
-        if (userScoreInfo.age == 0) {
+        renderAge(userScoreInfo.age);
+        renderName(userScoreInfo.nickname);
+        renderGender(userScoreInfo.gender);
+
+        // Shown only when the record's uid matches UserDataManager's uid, so other users' cards
+        // never offer the edit action; the same answer keeps refreshUserInfo off such cards.
+        boundToOtherUser = !UserDataManager.getUid().equals(userScoreInfo.uid);
+        alterButton.setVisibility(boundToOtherUser ? GONE : VISIBLE);
+
+        renderRegion(userScoreInfo.region);
+        renderFlag(userScoreInfo.regionCode);
+    }
+
+    // Age 0 counts as unset and hides the label; for example, age 25 substitutes "25" into the
+    // XX_old string.
+    private void renderAge(long age) {
+        if (age == 0) {
             ageText.setVisibility(GONE);
         } else {
             ageText.setVisibility(VISIBLE);
-            ageText.setText(String.format(getContext().getString(R.string.XX_old), String.valueOf(userScoreInfo.age)));
-        }
-
-        nameText.setText(userScoreInfo.nickname);
-
+            ageText.setText(String.format(getContext().getString(R.string.XX_old), String.valueOf(age)));
+        }
+    }
+
+    private void renderName(CharSequence nickname) {
+        nameText.setText(nickname);
+    }
+
+    // Made visible first so an icon hidden for an earlier unknown gender can reappear. Gender 1
+    // and 2 pick the man and woman drawables; any other value hides the icon.
+    private void renderGender(long gender) {
         genderIcon.setVisibility(VISIBLE);
-        if (userScoreInfo.gender == 1) {
+        if (gender == 1) {
             genderIcon.setImageResource(R.drawable.details_man);
-        } else if (userScoreInfo.gender == 2) {
+        } else if (gender == 2) {
             genderIcon.setImageResource(R.drawable.details_woman);
         } else {
             genderIcon.setVisibility(GONE);
         }
-
-        // Hidden by default and shown only when the record's uid matches UserDataManager's uid, so
-        // other users' cards never offer the edit action.
-        alterButton.setVisibility(GONE);
-        if (UserDataManager.getUid().equals(userScoreInfo.uid)) {
-            alterButton.setVisibility(VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(userScoreInfo.region)) {
+    }
+
+    private void renderRegion(CharSequence region) {
+        if (!TextUtils.isEmpty(region)) {
             countryText.setVisibility(VISIBLE);
-            countryText.setText(userScoreInfo.region);
+            countryText.setText(region);
         } else {
             countryText.setVisibility(GONE);
         }
+    }
+
+    private void renderFlag(String regionCode) {
+        // Every bind starts a new request, even when nothing is loaded, so a failure reported for
+        // an earlier load is recognised as stale.
+        final int requestId = ++flagRequestId;
 
         // Cleared before any loading so a rebind never shows the previous record's flag.
         countryFlag.setImageDrawable(null);
-        if (!TextUtils.isEmpty(userScoreInfo.regionCode)) {
+        if (!TextUtils.isEmpty(regionCode)) {
+            String flagCode = regionCode.toLowerCase();
             //tw 旗帜在此条件下隐藏
-            if (ChannelUtil.shouldHideTwFlag() && userScoreInfo.regionCode.toLowerCase().equals("tw")) {
+            if (ChannelUtil.shouldHideTwFlag() && flagCode.equals("tw")) {
                 countryFlag.setVisibility(GONE);
             } else {
                 countryFlag.setVisibility(VISIBLE);
-                // hideCountryFlag is handed to FlagLoader as its callback, which lets the loader
-                // hide the image view.
-                FlagLoader.load(userScoreInfo.regionCode.toLowerCase(), countryFlag, () -> hideCountryFlag());
+                // The failure callback carries this bind's request id, so only a failure for the
+                // latest load hides the image view.
+                FlagLoader.load(flagCode, countryFlag, () -> hideCountryFlag(requestId));
             }
         } else {
             countryFlag.setVisibility(GONE);
         }
     }
 
-    private void hideCountryFlag() {
+    private void hideCountryFlag(int requestId) {
+        // A later bind has started its own load, so this failure no longer concerns the view.
+        if (requestId != flagRequestId) {
+            return;
+        }
         countryFlag.setVisibility(GONE);
     }
 }
